Every class that implements TypeSystemContext has to write lowerSimpleBound, upperSimpleBound, hasFlexibleNullability, parameters and typeArguments itself, although other members of the same interface already determine their results. Each implementation therefore repeats the same rules, and two of them can drift apart on something as basic as which bound a non-flexible type has. The interface should settle these five once, so that a new implementation does not have to supply them. Implementations that define them today must keep compiling and keep their own results, callers must see no difference, and the comments should state what implementers can rely on.

The interface declares lowerSimpleBound, upperSimpleBound, hasFlexibleNullability, parameters and typeArguments as bare signatures. The header comment says the same thing in words: there is no state, so every result comes from the implementing class. That is right for primitive questions such as whether a type is flexible, because only the implementation knows its own representation. These five are different, since each can be answered by asking other members of the same interface.

The cost is duplicated logic outside the interface. Any implementing class has to write "take the lower bound if the type is flexible, otherwise take the type as a simple type", then the mirror image for the upper bound, then two loops that turn a count and an indexed accessor into a list. Nothing in the signatures says that these rules are meant to be uniform, so two implementations can disagree without either looking wrong. I want the rule to live next to the declaration, with the implementing class supplying only the facts the rule is built from.

Default bodies in the interface fit this best. Top-level helper functions would need a context passed to them and would leave the five abstract members in place, so every implementer would still have to forward to the helpers. An abstract base class would help only the classes that can extend it. With a default body the signatures do not change, calls inside with(context) read as before, and a class that already overrides a member keeps its own version, because an override always wins. ExtendedTypeSystemContext extends this interface and simply inherits the bodies.

For the two bounds, the order of the questions matters. The as* conversions return non-null results, so I cannot call asFlexibleType and test for null to find out whether a type is flexible. The default therefore asks isFlexibleType first and calls asFlexibleType only when the answer is true. In the other branch it calls asSimpleType, which is sound as long as every type that is not flexible can be viewed as a simple type. I state that expectation in the comment on lowerSimpleBound, because it is the one thing an implementer has to honour to use these defaults.

hasFlexibleNullability can then be one comparison: whether the lower simple bound and the upper simple bound differ in isSimpleTypeMarkedNullable. I build it on lowerSimpleBound and upperSimpleBound rather than on asFlexibleType directly, so a class that overrides either bound gets a nullability answer consistent with its override. A non-flexible type needs no separate branch, because both sides come from the same asSimpleType conversion and the comparison gives false.

Take a flexible type whose lower bound is String and whose upper bound is String?. Under the present lines the interface gives no answer, and each class has to produce one. Under the new lines, lowerSimpleBound gives String, upperSimpleBound gives String?, the two markings are false and true, and hasFlexibleNullability returns true. For a plain String? the type is not flexible, so both bounds are String?, the markings are true and true, and the result is false.

The lists follow the same idea. parameters builds a list of parametersCount elements by calling parameterAt, and typeArguments does so with argumentsCount and typeArgument. For a constructor with two parameters, the default asks for indices 0 and 1 and returns them in that order. For a count of 0 the result is an empty list and the indexed accessor is never called. The comment about index ranges says that no signature fixes one, which is still true, but the defaults now read from zero up to the count, so that comment has to mention the expectation.

There is one trap for implementers. A class that implements typeArgument by indexing into typeArguments, and then drops its own typeArguments, would recurse without end, and the same applies to parameterAt and parameters. No class that overrides the lists is affected, but the risk is not obvious from the signatures, so I put a sentence about it on each of the two list members.

The other consequence is that the compiler no longer reminds a new implementer to supply these five. I accept that, because the default is the intended answer and a class with a faster representation can still override it. The header sentence about where results come from also needs extending, since some results now reach the caller through a combination of the implementer's members.

A test can use a small fake context that leaves the five members out. It should pin both bounds for a flexible and a non-flexible type, and nullability for bounds that differ in marking and bounds that agree. It should also check the order and size of both lists, including size 0, and that an overriding class still gets its own result. Existing implementations probably repeat these rules by hand, and whether each of them can drop its version should be checked separately.

@@ -4,7 +4,9 @@
  * with(context) { }. A general KotlinTypeMarker is narrowed to simple, flexible, captured or
  * definitely-not-null views through the as* members, and those views lead on to constructors,
  * arguments and bounds. Equality comes from the inherited areEqualTypes. The interface holds no
- * state, so every result comes from the implementing class.
+ * state, so every result comes from the implementing class, either directly or through a default
+ * body that only combines other members. The simple bounds, the flexible nullability check and the
+ * lists of parameters and type arguments have such defaults, and a class may still override them.
  */
 package typesystem
 
@@ -57,7 +59,9 @@
 
     /**
      * No signature here fixes an index range; argumentsCount, listSize and parametersCount are the
-     * counts callers can use to bound index arguments.
+     * counts callers can use to bound index arguments. The defaults of typeArguments and parameters
+     * read every index from zero up to, but not including, the matching count, so an implementation
+     * that keeps those defaults has to accept that range.
      */
     fun KotlinTypeMarker.argumentsCount():Int
 
@@ -115,7 +119,15 @@
 
     fun SimpleTypeMarker.withSimpleNullability(nullable:Boolean):SimpleTypeMarker
 
-    fun KotlinTypeMarker.lowerSimpleBound():SimpleTypeMarker
+    /**
+     * The lower bound of a flexible type, or the type itself as a simple type when it is not
+     * flexible.
+     *
+     * The default asks isFlexibleType before it converts, because asFlexibleType has no result that
+     * means "not flexible". It expects asSimpleType to accept every type that is not flexible.
+     */
+    fun KotlinTypeMarker.lowerSimpleBound():SimpleTypeMarker =
+        if (isFlexibleType()) asFlexibleType().lowerBound() else asSimpleType()
 
     /**
      * Ties this context to TypeCheckerState through that class's nested SupertypesPolicy type.
@@ -146,7 +158,14 @@
 
     fun CaptureTypeMarker.captureStatus():CaptureStatus
 
-    fun KotlinTypeMarker.hasFlexibleNullability():Boolean
+    /**
+     * Tells whether the two simple bounds of the type differ in being marked nullable.
+     *
+     * The default goes through lowerSimpleBound and upperSimpleBound, so it follows any override of
+     * them. A type that is not flexible has the same bound on both sides and yields false.
+     */
+    fun KotlinTypeMarker.hasFlexibleNullability():Boolean =
+        lowerSimpleBound().isSimpleTypeMarkedNullable() != upperSimpleBound().isSimpleTypeMarkedNullable()
 
     fun KotlinTypeMarker.asFlexibleType():FlexibleTypeMarker
 
@@ -161,7 +180,12 @@
 
     fun CaptureTypeMarker.capturedLowerType():KotlinTypeMarker
 
-    fun KotlinTypeMarker.upperSimpleBound():SimpleTypeMarker
+    /**
+     * The upper bound of a flexible type, or the type itself as a simple type when it is not
+     * flexible. The default makes the same demands on the conversions as lowerSimpleBound.
+     */
+    fun KotlinTypeMarker.upperSimpleBound():SimpleTypeMarker =
+        if (isFlexibleType()) asFlexibleType().upperBound() else asSimpleType()
 
     fun SimpleTypeMarker.possibleIntegerTypes():Collection<KotlinTypeMarker>
 
@@ -181,9 +205,23 @@
 
     fun TypeConstructorMarker.parametersCount():Int
 
-    fun TypeConstructorMarker.parameters():List<TypeConstructorParameterMarker>
-
-    fun KotlinTypeMarker.typeArguments():List<TypeArgumentMarker>
+    /**
+     * All parameters of the constructor, in index order.
+     *
+     * The default collects them through parametersCount and parameterAt. An implementation whose
+     * parameterAt reads from this list has to override it, or the two call each other forever.
+     */
+    fun TypeConstructorMarker.parameters():List<TypeConstructorParameterMarker> =
+        List(parametersCount()) { index -> parameterAt(index) }
+
+    /**
+     * All arguments of the type, in index order.
+     *
+     * The default collects them through argumentsCount and typeArgument. An implementation whose
+     * typeArgument reads from this list has to override it, or the two call each other forever.
+     */
+    fun KotlinTypeMarker.typeArguments():List<TypeArgumentMarker> =
+        List(argumentsCount()) { index -> typeArgument(index) }
 
     /**
      * Its TypeCheckerMarker result is what typeProjection turns into a TypeArgumentMarker.
